Resolving voucher-ledger events returns one entry per accepted event, not one per voucher. Relays routinely return several versions of the same addressable voucher record, for example the issued snapshot and the later redeemed one, so the dashboard lists the same voucher twice with conflicting statuses and inflated counts. Ledger resolution should yield exactly one view per voucher id. The newest snapshot should win, with ties broken the way replaceable events are. A redeemed or revoked voucher must not be revived by a later snapshot. Creation and redemption times should come from the first snapshot that recorded each.

Today `resolveVoucherLedgerEvents` walks the incoming events and drops anything that is not kind 30078. It also drops anything whose d tag does not start with "voucher:". Each survivor goes through `parseLedgerEvent`. Every non-null `ResolvedVoucher` that comes back is appended straight to the result list. Nothing in that loop looks at whether a voucher id has already been seen. The older `resolveVouchers` path for kind 7376 does group by `voucherId`, sorts chronologically and folds the history into one status. The ledger path has no equivalent, even though it feeds the dashboard service, which iterates the result and projects each entry.

The cause is structural. Kind 30078 events are addressable: each publish of "voucher:<id>" is a full snapshot that is meant to replace the previous one. A relay is not obliged to have pruned older versions, and a query across several relays easily collects several versions. The merchant and any trusted publisher can also each write their own copy under the same d tag. Every such snapshot passes validation on its own, so every one becomes a separate row.

Take two snapshots of voucher "v1". The first has created_at 1000, status ISSUED and faceValue 500. The second has created_at 2000 and status REDEEMED. Under the present lines the result holds two entries. One is v1 ISSUED with createdAt 1000 and redeemedAt null. The other is v1 REDEEMED with createdAt 2000 and redeemedAt 2000. Under the new lines it holds one entry: v1 REDEEMED, faceValue 500, createdAt 1000 and redeemedAt 2000.

I want the fold to happen after validation, not before it. Grouping by d tag ahead of `parseLedgerEvent` would let an untrusted or malformed newer event hide a valid older one, since the group winner would then be rejected and nothing would remain. So I keep the per-event validation exactly as it is and collect each accepted result in a small private pairing of the original `NostrEventDto` with its parsed `ResolvedVoucher`. I need the event alongside the view because the tie-break uses the event id, which the view does not carry. The grouping key is the content `voucherId`, because that is what the view exposes and what callers key on. It is not the d tag, which could in principle be spelled differently by different publishers.

The groups live in a `LinkedHashMap`, so the result keeps the order in which each voucher first appeared among the accepted events. That is as close to today's ordering as a deduplicated list can be. It also means a batch with no duplicates comes back in exactly the same order as before. The `resolved` list is now built after the loop, one entry per group. That moves its declaration from the top of the method to just before the debug log.

Ordering snapshots needs one comparator. It sorts by `createdAt` ascending and then by event id descending, with null ids first. Ascending order puts the newest snapshot last. Among equal timestamps, the lowest id sorts last, which matches the rule for replaceable events that the lowest id wins a tie. A null id sorts earliest and so is never preferred over a real one. I keep this as a static constant next to the fields rather than building it per call.

The merge itself is `mergeLedgerCandidates`. It sorts a copy of the group and takes the newest snapshot's descriptive fields: face value, unit, expiry, campaign, memo, split flag and parent id. Addressable events are full snapshots, so the newest one is the current description. Merging field by field with fallbacks to older snapshots would reintroduce values that a publisher may have cleared on purpose, such as a removed expiry.

Status is where a plain "newest wins" falls short. REDEEMED and REVOKED are terminal in the 7376 path too, where `resolveVouchers` lets the last redeem or revoke decide regardless of later issue events. A stale ISSUED snapshot republished after redemption, or an issuing copy from a second trusted publisher with a later timestamp, must not make a spent voucher look spendable again. So if any snapshot in the group reports a terminal status, the newest such snapshot decides. Otherwise the newest snapshot's status stands, and that is already ISSUED or EXPIRED as computed by `mapLedgerStatus` from its own status value or expiry.

For example, take v2 with REVOKED at created_at 2000 and ISSUED at created_at 3000, the second carrying memo "reissued". Today both appear as separate rows. After the change there is one v2 with status REVOKED, createdAt 2000 and memo "reissued". The fields come from the 3000 snapshot, the status from the terminal one, and createdAt from the oldest snapshot.

Timestamps follow the same spirit as the 7376 path. `createdAt` becomes the created_at of the oldest accepted snapshot, which is the closest thing the ledger has to an issuance time. `redeemedAt` becomes the created_at of the oldest snapshot that reports REDEEMED, and only when the final status is REDEEMED. If a voucher is redeemed and later revoked, the final status is REVOKED and `redeemedAt` is null. That is consistent with `parseLedgerEvent`, which only sets `redeemedAt` for REDEEMED.

A group of one returns its single parsed view unchanged. A voucher that only ever had one snapshot therefore gets exactly the same `ResolvedVoucher` as today, including `createdAt` and `redeemedAt`. Callers that never see duplicates observe no difference. Callers that do see duplicates will notice fewer rows, an earlier `createdAt` on merged entries, and statuses that no longer flip back from terminal states. The task states those outcomes.

The debug summary gains a duplicates_collapsed count, computed as the number of accepted events minus the number of resolved vouchers. It sits alongside the existing kind, dtag and issuer counters, so the existing field names and order in that line stay, with one new field before resolved. This is the one diagnostic that shows the fold doing anything. The method's javadoc has to change, because "list of resolved vouchers parsed from the events" is no longer accurate. It now describes one entry per voucher id and the precedence rules.

Other edge cases. Parse exceptions still land in the existing catch and just skip that event, and the grouping call sits inside the same try. Snapshots of the same voucher that fail the issuer check never enter a group. The kind 7376 path, `parseToSseEvents` and `extractIssuerId` are untouched: SSE delivery is per event by design, and the dashboard fold is the only place where a snapshot set has to collapse.

Tests should pin down several cases. Two snapshots with different created_at collapse to one entry with the newest fields and the oldest createdAt. Equal created_at resolves to the lowest event id. ISSUED after REDEEMED stays REDEEMED with redeemedAt from the first redeemed snapshot. REDEEMED then REVOKED gives REVOKED with null redeemedAt. A batch with distinct vouchers preserves first-seen order and returns views identical to the single-event parse. An untrusted newer snapshot does not displace a trusted older one.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +35,16 @@
 
     private final ObjectMapper objectMapper;
     private final Set<String> trustedPublishers;
+
+    /**
+     * Orders voucher-ledger snapshots from oldest to newest. Snapshots with the same
+     * timestamp are ordered so that the lowest event id sorts last, matching the
+     * replaceable-event rule of keeping the lowest id on a tie.
+     */
+    private static final Comparator<LedgerCandidate> LEDGER_SNAPSHOT_ORDER =
+            Comparator.comparingLong((LedgerCandidate c) -> c.event().createdAt())
+                    .thenComparing((LedgerCandidate c) -> c.event().id(),
+                            Comparator.nullsFirst(Comparator.<String>reverseOrder()));
 
     public PortalVoucherEventParser(ObjectMapper objectMapper) {
         this(objectMapper, Set.of());
@@ -114,6 +125,11 @@
     ) {}
 
     /**
+     * A voucher-ledger event that passed validation, paired with the view parsed from it.
+     */
+    private record LedgerCandidate(NostrEventDto event, ResolvedVoucher voucher) {}
+
+    /**
      * Parses a list of Nostr voucher events into structured {@link VoucherEvent} records.
      */
     public List<VoucherEvent> parseEvents(List<NostrEventDto> events) {
@@ -286,18 +302,24 @@
      *
      * <p>Validates event author against trusted publishers and rejects forged events.
      *
+     * <p>Several snapshots of the same voucher (older versions of the addressable event, or
+     * copies from different trusted publishers) are collapsed into a single view per
+     * {@code voucherId}; see {@link #mergeLedgerCandidates(List)} for the precedence rules.
+     * Vouchers are returned in the order in which they first appear among the accepted events.
+     *
      * @param events the list of voucher-ledger Nostr events
      * @param merchantPubkey the trusted merchant pubkey
-     * @return list of resolved vouchers parsed from the events
+     * @return one resolved voucher per voucherId found in the accepted events
      */
     public List<ResolvedVoucher> resolveVoucherLedgerEvents(List<NostrEventDto> events,
                                                             String merchantPubkey) {
-        List<ResolvedVoucher> resolved = new ArrayList<>();
+        Map<String, List<LedgerCandidate>> candidatesByVoucher = new LinkedHashMap<>();
         Instant now = Instant.now();
         int totalEvents = events.size();
         int kindFiltered = 0;
         int dtagFiltered = 0;
         int issuerFiltered = 0;
+        int validEvents = 0;
 
         for (NostrEventDto event : events) {
             // Filter to kind 30078 (voucher-ledger addressable)
@@ -316,7 +338,9 @@
             try {
                 ResolvedVoucher rv = parseLedgerEvent(event, merchantPubkey, now);
                 if (rv != null) {
-                    resolved.add(rv);
+                    candidatesByVoucher.computeIfAbsent(rv.voucherId(), k -> new ArrayList<>())
+                            .add(new LedgerCandidate(event, rv));
+                    validEvents++;
                 } else {
                     issuerFiltered++;
                 }
@@ -326,10 +350,64 @@
             }
         }
 
-        LOGGER.debug("resolve_voucher_ledger total={} kind_filtered={} dtag_filtered={} issuer_filtered={} resolved={} merchant={}",
-                totalEvents, kindFiltered, dtagFiltered, issuerFiltered, resolved.size(),
+        List<ResolvedVoucher> resolved = new ArrayList<>(candidatesByVoucher.size());
+        for (List<LedgerCandidate> candidates : candidatesByVoucher.values()) {
+            resolved.add(mergeLedgerCandidates(candidates));
+        }
+        int duplicatesCollapsed = validEvents - resolved.size();
+
+        LOGGER.debug("resolve_voucher_ledger total={} kind_filtered={} dtag_filtered={} issuer_filtered={} duplicates_collapsed={} resolved={} merchant={}",
+                totalEvents, kindFiltered, dtagFiltered, issuerFiltered, duplicatesCollapsed, resolved.size(),
                 merchantPubkey != null ? merchantPubkey.substring(0, Math.min(16, merchantPubkey.length())) : "null");
         return resolved;
+    }
+
+    /**
+     * Collapses every validated ledger snapshot of one voucher into a single view.
+     *
+     * <p>The newest snapshot (highest {@code created_at}, lowest event id on a tie) supplies
+     * the descriptive fields. REDEEMED and REVOKED are terminal: once any snapshot reports
+     * one of them, the newest terminal snapshot decides the status even if a later snapshot
+     * reports ISSUED or EXPIRED. {@code createdAt} is the timestamp of the oldest snapshot,
+     * and {@code redeemedAt} is the timestamp of the oldest snapshot that reports REDEEMED,
+     * set only when the resulting status is REDEEMED.
+     */
+    private ResolvedVoucher mergeLedgerCandidates(List<LedgerCandidate> candidates) {
+        List<LedgerCandidate> ordered = new ArrayList<>(candidates);
+        ordered.sort(LEDGER_SNAPSHOT_ORDER);
+
+        ResolvedVoucher oldest = ordered.get(0).voucher();
+        ResolvedVoucher newest = ordered.get(ordered.size() - 1).voucher();
+        if (ordered.size() == 1) {
+            return newest;
+        }
+
+        ResolvedVoucher newestTerminal = null;
+        Instant firstRedeemedAt = null;
+        for (LedgerCandidate candidate : ordered) {
+            ResolvedVoucher rv = candidate.voucher();
+            if (isTerminalLedgerStatus(rv.status())) {
+                newestTerminal = rv;
+            }
+            if (rv.status() == PortalVoucherStatus.REDEEMED && firstRedeemedAt == null) {
+                firstRedeemedAt = rv.createdAt();
+            }
+        }
+
+        PortalVoucherStatus status = newestTerminal != null
+                ? newestTerminal.status() : newest.status();
+        Instant redeemedAt = status == PortalVoucherStatus.REDEEMED ? firstRedeemedAt : null;
+
+        return new ResolvedVoucher(newest.voucherId(), newest.faceValueMinor(), newest.currency(),
+                status, oldest.createdAt(), newest.expiresAt(), redeemedAt, newest.campaignId(),
+                newest.memo(), newest.isSplit(), newest.parentVoucherId());
+    }
+
+    /**
+     * Returns true for ledger statuses that no later snapshot may undo.
+     */
+    private static boolean isTerminalLedgerStatus(PortalVoucherStatus status) {
+        return status == PortalVoucherStatus.REDEEMED || status == PortalVoucherStatus.REVOKED;
     }
 
     /**
